The wheel picker feels stiff. When a drag is released it jumps straight onto the nearest row with no motion. A quick flick does nothing more than the drag itself, so reaching a row far down a long list, such as the province list, takes many separate drags. The picker should keep moving after a fast flick and slow down to rest on a row. A slow release or a tap should slide smoothly onto its row. A new press should stop a wheel that is still moving. The listener's end-of-selection call should arrive only once the wheel has stopped.

Today the whole motion of the wheel is tied to the finger. ACTION_MOVE shifts scroll by the finger's change in y and clamps it between 0 and (data.size() - 1) * rowHeight. ACTION_UP and ACTION_CANCEL then call setDefault(selected). That call sets scroll to selected * rowHeight in one step, invalidates, and endSelect is called right away. Nothing in the class keeps time or measures how fast the finger was moving. A fast flick and a slow release therefore end in the same place, and every settle is a jump.

Take rows 40 pixels high and a drag released at scroll 64. That is 1.6 row heights, so ACTION_MOVE has already made row 2 the selected row. Today the release sets scroll to 80 in a single frame and calls endSelect(2) at once. Under the new code, a release slower than the platform's minimum fling speed glides scroll from 64 to 80 over a fixed 250 milliseconds. endSelect(2) is called when the glide ends.

For the motion I use the two tools the platform offers. VelocityTracker gives the release speed and android.widget.Scroller drives the value over time. The View hook computeScroll() runs on every frame while the view keeps invalidating itself. I considered running my own timer with postDelayed and a hand-written deceleration curve. But Scroller already has the platform's fling friction, and ViewConfiguration already gives scaled minimum and maximum fling speeds, just as the class already takes the touch slop from it. Using those keeps the wheel feeling like the other lists on the device. The constructor reads all three values from one ViewConfiguration.

A fling has to end on a row and not wherever friction leaves it. Scroller.fling works out its end point before the first frame. I read getFinalY(), divide by rowHeight, round to the nearest row, and move the end there with setFinalY. In fling mode the scroller scales its path toward the new end, so the wheel slows onto the row on its own and no second snap is needed afterwards. Suppose a flick upward at 3000 pixels per second, and the scroller predicts a stop at 430. Then 430 / 40 is 10.75, which rounds to row 11, and the end becomes 440. The fling is bounded by the same maximum as ACTION_MOVE, so the predicted end never passes the last row. A flick with the finger moving up gives a negative y velocity, while scroll moves against the finger. So the velocity passed to the fling has its sign flipped, the same way ACTION_MOVE subtracts the finger's change.

Scroller works in whole pixels while scroll is a float. I start each motion from Math.round(scroll) and aim at Math.round(row * rowHeight). That can move the wheel by up to half a pixel at the start. When the motion ends I still call setDefault(selected), so scroll lands exactly on selected * rowHeight as it does today. A new private finishSettling() does that snap and then calls endSelect. It is the one place where endSelect is called, so a fling, a glide and a tap all finish the same way.

The row change that ACTION_MOVE does inline moves into a small followScroll() method. That method rounds scroll / rowHeight and calls selecting when the row changes. computeScroll uses it on every frame of the motion, so the listener hears selecting as rows pass under the middle band during a coast, the same as during a drag. Because the fling is bounded, scroll stays within the range of rows and the rounded row stays a valid index.

The tap path needs care. Today a tap adds the tapped row's offset from the middle to selected, and setDefault clamps the result. If I kept changing selected first and then glided, followScroll would see the rows in between as changes and pull selected back down along the way. So the tap only chooses a target row for the new settleOn(int), which clamps the row into range and glides there. selected then follows scroll during the glide. Take selected at 3 and a tap 1.2 rows below the middle. Today that gives setDefault(4) and an immediate endSelect(4). Under the new code the wheel glides to row 4, selecting(4) is called as scroll passes 3.5 rows, and endSelect(4) follows at rest. A tap now also produces selecting calls it never produced before. A caller will notice that, and the task has to say so.

A press on a moving wheel has to stop it. ACTION_DOWN calls forceFinished on the scroller and clears settling. It also records in caught whether a motion was running. Without caught, a user who touches to stop a fling and lifts without moving would trigger the tap rule and jump to whatever row lies under the finger. With caught set, that release skips the tap rule and settles on the nearest row instead. The stopped motion never calls endSelect. The release that follows calls it.

Only ACTION_UP may start a fling. An ACTION_CANCEL means a parent or the system has taken the gesture, and coasting on a speed measured from a gesture the user did not finish would surprise them. So a cancel that is not a tap glides to the nearest row. The tap rule still applies to both actions, as it does today. The velocity tracker is obtained lazily, fed every event, and recycled on release, so none is kept between gestures.

setDefault has to stop any motion as well. setData calls it, and the activity calls it to point a picker at a row. If a fling kept running after that, the next frame would overwrite the caller's choice and call endSelect for a row the caller never picked. So setDefault force-finishes the scroller and clears settling before it sets the row, and its comment says that a stopped motion calls no endSelect. The listener may itself call setDefault from inside selecting while a fling is running. computeScroll therefore checks settling again after followScroll, so an interrupted motion does not go on to finishSettling.

When the target position is already the current rounded position, settleOn finishes at once and does not start a glide with zero distance. Otherwise a tap on the middle row, or a slow release that is already on a row, would delay endSelect by 250 milliseconds with nothing moving. The fling path does the same when its adjusted end equals its start. That happens, for example, when flicking toward the first row while already on it: the motion is dropped and the wheel settles at once. computeScroll calls finishSettling as soon as the scroller reports it is finished. Otherwise it invalidates to get another frame, which keeps the View drawing loop running only while a motion is active.

Callers will notice that endSelect now comes after the animation and not inside the touch event. getSelectedText read during a coast returns the row currently passing the middle. Callers probably chain the city picker to the province picker from these callbacks, which is probably fine, since they still get one endSelect per gesture with a valid row. The file's header comment describes the release as an instant setDefault and endSelect, so it has to describe the new motion instead. The new imports are VelocityTracker and Scroller.

A test should pin down several things. A slow release between rows ends with endSelect at the nearer row and scroll exactly on that row's multiple of rowHeight. A fast upward flick ends on a whole row further down the list, clamped to the last row. A press during a coast stops it, and a motionless release after that press does not act as a tap. A setDefault call during a fling leaves the chosen row and calls no endSelect. A tap on the middle row calls endSelect without waiting for a glide.

@@ -1,7 +1,9 @@
 /*
  * The wheel's state is one float, scroll, plus the selected row derived from it. Dragging moves
  * scroll, reselects the nearest row and calls selecting when the row changes. Lifting the finger
- * snaps scroll onto that row through setDefault and calls endSelect. onDraw places row i at the
+ * either flings the wheel, which coasts to rest on a row, or glides scroll onto the nearer or the
+ * tapped row; computeScroll follows that motion, calling selecting as rows pass, and snaps onto
+ * the row through setDefault and calls endSelect once the wheel rests. onDraw places row i at the
  * middle plus i row heights minus scroll. The view asks for five rows of height and claims the
  * gesture from its parent on touch down.
  */
@@ -15,7 +17,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -36,9 +40,20 @@
 	private int selected;
 	/** How far the wheel is turned: row i is in the middle when scroll is i * rowHeight. */
 	private float scroll;
+	/** How long a glide onto a row takes, in milliseconds. */
+	private static final int SETTLE_MILLIS = 250;
 	private float downY, lastY;
 	private final float rowHeight;
 	private final int touchSlop;
+	/** Release speeds in pixels per second: slower releases glide, faster ones are capped. */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Drives scroll while the wheel coasts after a fling or glides onto its row. */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** True from a release until the wheel rests on a row and endSelect has been called. */
+	private boolean settling;
+	/** True when the current press stopped a moving wheel, so its release is no tap. */
+	private boolean caught;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener listener;
 
@@ -46,7 +61,11 @@
 		super(context, attrs);
 		rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				getResources().getDisplayMetrics());
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				getResources().getDisplayMetrics()));
@@ -59,8 +78,13 @@
 		setDefault(0);
 	}
 
-	/** Turns the wheel to a row, kept within the rows there are, without telling the listener. */
+	/**
+	 * Turns the wheel to a row, kept within the rows there are, without telling the listener. A
+	 * fling or glide still under way stops here and calls no endSelect.
+	 */
 	public void setDefault(int index) {
+		scroller.forceFinished(true);
+		settling = false;
 		// With no rows the min gives -1 and the max lifts it to 0, so selected is 0 even on an
 		// empty list; e.g. index 9 with 5 rows becomes 4.
 		selected = Math.max(0, Math.min(index, data.size() - 1));
@@ -94,9 +118,17 @@
 			return false;
 		}
 		float y = event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = y;
+			// A press stops a coasting or gliding wheel where it is; the release settles it again.
+			caught = settling;
+			scroller.forceFinished(true);
+			settling = false;
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -105,33 +137,108 @@
 			// dragging down 10px lowers scroll by 10, bringing earlier rows toward the middle.
 			scroll = Math.max(0, Math.min(scroll - (y - lastY), (data.size() - 1) * rowHeight));
 			lastY = y;
-			// The nearest row takes the middle; e.g. a scroll of 1.6 row heights selects row 2.
-			int row = Math.round(scroll / rowHeight);
-			if (row != selected) {
-				selected = row;
-				if (listener != null) {
-					listener.selecting(selected, getSelectedText());
-				}
-			}
+			followScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			// A release within the touch slop of the press counts as a tap, and the tapped row's
-			// offset from the middle moves the selection. E.g. a tap 1.2 rows below the middle
-			// adds 1; setDefault then clamps the result into range.
-			if (Math.abs(y - downY) < touchSlop) {
-				selected += Math.round((y - getHeight() / 2f) / rowHeight);
-			}
-			// Snaps scroll exactly onto the selected row, so a drag that ends between rows settles
-			// on the nearer one.
-			setDefault(selected);
-			if (listener != null) {
-				listener.endSelect(selected, getSelectedText());
+			// offset from the middle picks the row to glide to. E.g. a tap 1.2 rows below the
+			// middle moves one row on; settleOn clamps the result into range. A press that
+			// stopped a moving wheel is no tap.
+			if (!caught && Math.abs(y - downY) < touchSlop) {
+				settleOn(selected + Math.round((y - getHeight() / 2f) / rowHeight));
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(velocity) >= minFlingVelocity) {
+				fling(velocity);
+			} else {
+				// A slow release, or a cancelled gesture, glides onto the nearer row.
+				settleOn(selected);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/** Selects the row nearest the middle and calls selecting when that row changes. */
+	private void followScroll() {
+		// The nearest row takes the middle; e.g. a scroll of 1.6 row heights selects row 2.
+		int row = Math.round(scroll / rowHeight);
+		if (row != selected) {
+			selected = row;
+			if (listener != null) {
+				listener.selecting(selected, getSelectedText());
+			}
+		}
+	}
+
+	/**
+	 * Lets the wheel coast at a release speed in pixels per second and moves the end of the coast
+	 * onto the row nearest to where it would stop.
+	 */
+	private void fling(float velocity) {
+		int from = Math.round(scroll);
+		// scroll moves against the finger, so the speed's sign is turned round.
+		scroller.fling(0, from, 0, -Math.round(velocity), 0, 0, 0,
+				(int) ((data.size() - 1) * rowHeight));
+		int row = Math.round(scroller.getFinalY() / rowHeight);
+		if (Math.round(row * rowHeight) == from) {
+			// Nothing to coast, e.g. a fling towards the first row while already on it.
+			scroller.forceFinished(true);
+			settleOn(row);
+			return;
+		}
+		scroller.setFinalY(Math.round(row * rowHeight));
+		settling = true;
+		invalidate();
+	}
+
+	/** Glides the wheel onto a row, kept within the rows there are, and calls endSelect there. */
+	private void settleOn(int row) {
+		row = Math.max(0, Math.min(row, data.size() - 1));
+		int from = Math.round(scroll);
+		int to = Math.round(row * rowHeight);
+		if (to == from) {
+			scroll = to;
+			followScroll();
+			finishSettling();
+			return;
+		}
+		scroller.startScroll(0, from, 0, to - from, SETTLE_MILLIS);
+		settling = true;
+		invalidate();
+	}
+
+	/** Snaps scroll exactly onto the selected row and tells the listener where the wheel rests. */
+	private void finishSettling() {
+		setDefault(selected);
+		if (listener != null) {
+			listener.endSelect(selected, getSelectedText());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			scroll = scroller.getCurrY();
+			// The listener may turn the wheel itself through setDefault, which ends the motion.
+			followScroll();
+		}
+		if (!settling) {
+			return;
+		}
+		if (scroller.isFinished()) {
+			finishSettling();
+		} else {
+			invalidate();
+		}
 	}
 
 	@Override
